BrazeNotificationSupplier accepts any integer as its id, and one that matches no call quietly returns the BrazeProperties.b result. A mistyped id, or one that slips from the notification calls into the properties calls, therefore looks just like a correct one. Code that builds a supplier should be able to say which of the two groups it means and have an id from outside that group refused at once, with a message giving the accepted range. It should also be possible to ask an existing supplier whether its id has a call of its own. Direct construction and every present result must stay unchanged.

The id given at construction is the only thing that decides what a supplier does, and today nothing checks it. The constructor stores whatever integer it receives, and invoke sends every value without a case label to the default branch, which returns BrazeProperties.b(). The field comment admits this openly: 29 and negative values all land there.

The trouble is that 29 is not really a stray value. The header speaks of thirty calls, and ids 0 to 28 account for twenty-nine of them, so 29 is the natural id for the last one. In the present switch it has no label, so it cannot be told apart from 40 or -1. An id chosen on purpose and an id chosen by mistake take the same path and return the same thing, and the result comes back as a plain Object that carries no hint of which happened.

There is a second, quieter slip. Ids 0 to 27 go to BrazeNotificationUtils and 28 goes to BrazeProperties.c(). Someone who wants a notification call and is off by one at the top end gets a properties call, with no complaint. A check that only asks whether an id lies somewhere in 0 to 29 would let that through, so I want the caller to state the group as well as the number.

The obvious fix is to make the constructor throw, or to make the default branch throw. I reject both. The constructor is public and the field comment documents that any other value falls to BrazeProperties.b, so existing code may lean on that, perhaps without knowing it. Throwing from invoke would be worse still: the failure would surface when the supplier is finally called, probably far from the place that picked the number. The strict path therefore has to be something a caller opts into, and it has to fail at creation.

So I add two static factories, ofNotification for 0 to 27 and ofProperties for 28 and 29. Each checks the id against its own bounds and then uses the ordinary constructor, so what comes back is the same kind of object behaving in the same way. The bounds sit in four private constants next to the id field, whose comment states the same ranges, and the check lives in one private helper so that both factories phrase the refusal alike. I considered an enum with one entry per call, but the only names available for the entries would be the terse method names themselves, and the public integer id would have to survive beside it anyway.

Factories help new code only. For a supplier that was built directly, I add isAssigned(), which says whether its id lies in 0 to 29. It reads only the id and does not run the call, which matters because the header says that each invoke repeats the call. A holder can then check a supplier without causing whatever work the call does.

In the switch I give 29 its own label, stacked on default. Both still return BrazeProperties.b(), so no result moves, but the code now states that 29 is meant to be there while the other values merely share its outcome. The comments have to follow: the field comment should list 29 as assigned and describe the rest as unassigned, and the example about 40 at the top of invoke should say which call it ends up with.

Take 28 as an example, passed by someone who wants a notification call. Under the present lines new BrazeNotificationSupplier(28) succeeds and invoke returns BrazeProperties.c(). That stays true for the constructor, but ofNotification(28) throws an IllegalArgumentException reading "id 28 is not a notification id, expected 0 to 27". Now take 40. Built directly, it returns BrazeProperties.b() both before and after, and isAssigned() on it gives false. ofProperties(40) refuses it with "id 40 is not a properties id, expected 28 to 29". With 29, ofProperties succeeds, invoke gives BrazeProperties.b() and isAssigned() gives true.

The edges are where an error would hide, so tests should sit on them. ofNotification should accept 0 and 27 and refuse -1 and 28; ofProperties should accept 28 and 29 and refuse 27 and 30. isAssigned() should be true for 0 and 29 and false for -1 and 30. One more test should hold the lenient side in place: constructing with -1, 30 and 40 must not throw, and the id field must keep the value passed. None of these needs to invoke a supplier, so they can run without any of the library calls taking place.

One cost remains. The bounds repeat knowledge that the case labels also hold, so a new call in either group means adjusting the constants together with the switch. Because properties ids follow directly after notification ids, a further notification call could not simply take 28 without disturbing existing numbers. That constraint already exists today; the named bounds at least put it where the next person will read it. Moving existing callers to the factories is a separate step, and each call site would need checking for which group it intends.

@@ -3,6 +3,10 @@
  * stand in for many suppliers. The integer given at construction is fixed for the instance and
  * decides, on every invoke, which call runs and whose result comes back as Object. Nothing is
  * cached, so each invoke repeats the call.
+ *
+ * Ids 0 to 29 each have a call of their own, in two groups: 0 to 27 use BrazeNotificationUtils,
+ * 28 and 29 use BrazeProperties. The constructor takes any integer, while ofNotification and
+ * ofProperties refuse an id from outside their group.
  */
 package unnamed;
 
@@ -13,9 +17,16 @@
 
 public final class BrazeNotificationSupplier implements Function0 {
 
+    // Bounds of the two id groups, both ends included. They must match the cases in invoke.
+    private static final int FIRST_NOTIFICATION_ID = 0;
+    private static final int LAST_NOTIFICATION_ID = 27;
+    private static final int FIRST_PROPERTIES_ID = 28;
+    private static final int LAST_PROPERTIES_ID = 29;
+
     /**
-     * Ids 0 to 27 select a BrazeNotificationUtils call and 28 selects BrazeProperties.c. Any other
-     * value, including 29 and negative ones, falls to BrazeProperties.b.
+     * Ids 0 to 27 select a BrazeNotificationUtils call, 28 selects BrazeProperties.c and 29 selects
+     * BrazeProperties.b. Any other value, including negative ones, is unassigned: the constructor
+     * still accepts it, and it falls to BrazeProperties.b as well.
      */
     public final int id;
 
@@ -23,10 +34,30 @@
         this.id = id;
     }
 
+    /**
+     * Creates a supplier for one of the BrazeNotificationUtils calls.
+     *
+     * @throws IllegalArgumentException if the id is not one of 0 to 27
+     */
+    public static BrazeNotificationSupplier ofNotification(int id) {
+        requireIdBetween(id, FIRST_NOTIFICATION_ID, LAST_NOTIFICATION_ID, "notification");
+        return new BrazeNotificationSupplier(id);
+    }
+
+    /**
+     * Creates a supplier for one of the BrazeProperties calls.
+     *
+     * @throws IllegalArgumentException if the id is neither 28 nor 29
+     */
+    public static BrazeNotificationSupplier ofProperties(int id) {
+        requireIdBetween(id, FIRST_PROPERTIES_ID, LAST_PROPERTIES_ID, "properties");
+        return new BrazeNotificationSupplier(id);
+    }
+
     @Override
     public final Object invoke() {
         // For example, an instance built with 3 returns BrazeNotificationUtils.a0() on each call,
-        // and one built with 40 reaches the default branch.
+        // and one built with 40, which is unassigned, returns BrazeProperties.b() just as 29 does.
         switch (this.id) {
             case 0:
                 return BrazeNotificationUtils.v();
@@ -86,8 +117,24 @@
                 return BrazeNotificationUtils.n0();
             case 28:
                 return BrazeProperties.c();
+            case 29:
             default:
                 return BrazeProperties.b();
         }
     }
+
+    /**
+     * Tells whether the id has a call of its own, without running that call. False means that
+     * invoke only reaches BrazeProperties.b because nothing else matches.
+     */
+    public boolean isAssigned() {
+        return this.id >= FIRST_NOTIFICATION_ID && this.id <= LAST_PROPERTIES_ID;
+    }
+
+    private static void requireIdBetween(int id, int first, int last, String group) {
+        if (id < first || id > last) {
+            throw new IllegalArgumentException(
+                    "id " + id + " is not a " + group + " id, expected " + first + " to " + last);
+        }
+    }
 }
